BGM fade-out is half built. The class has a fade timer that lowers the level step by step and then stops the track, but nothing ever starts it, so callers can only cut music off abruptly. The steps also ignore the chosen BGM volume and mute, so a quiet or muted track would get louder at the first step. A fade interrupted by a pause gives up and leaves the track quiet, and it can even carry over to the next track. I want a public, reliable way to fade BGM out over a chosen duration that respects volume, mute, pause and new play requests.

The static fadeHandler reacts to message 1. While fadingOut is set and BGM is playing, it lowers fadeVolume by 0.1, maps it through the log curve, sets the player to that value and schedules itself again 100 ms later. When fadeVolume is 0.1 or lower it stops the track. Nothing in the class sends the first message or sets fadingOut to true, so the whole mechanism is dead code. The program stops BGM only through stopBgm(false), which cuts the track at once. The fade needs a proper entry point, and the step logic needs to be correct before anything uses it.

The step logic has three real defects. First, it writes the raw curve value to the player, so the level depends only on fadeVolume and ignores bgmVolume and mute. With bgmVolume at 0.3 the first step sets 1 − log(10.9)/log(100) ≈ 0.48, which is louder than the track was. If the user has muted without a headset, the first step sets 0.48 on a player that applyVolumes had set to 0. Second, a pause during a fade breaks it. onPause pauses the player, so the next step sees isBgmPlaying() false and just clears fadingOut. onResume then restarts the track at whatever reduced level the last step left, and it stays that way. Third, stopBgm only cancels the fade while the player is playing. If a new track is requested while the app is paused, stopBgm(true) sees a paused player, leaves fadingOut set, and if the app resumes before the pending step fires, that step fades the new track.

I want the step itself to move into an instance method, fadeStep, with the handler only looking up the manager through the weak reference and delegating. Every SoundManager.instance.get() chain in the handler becomes a plain field access. That also lets the step reuse a single rule for the effective BGM level. I am adding currentBgmVolume, which returns 0 when muted without a headset, bgmVolume when no fade is running, and otherwise bgmVolume multiplied by the same log curve the handler uses now. Keeping the curve means the shape of the fade does not change, only what it is scaled against. With bgmVolume 0.3 the first step now gives 0.3 × 0.48 ≈ 0.14, and while muted it gives 0.

With one rule for the level, applyVolumes and setBgmVolume should use it too. Today, unmuting during a fade or changing the BGM volume would jump straight to bgmVolume, and the next step would pull it down again, which is audible. Both places now set currentBgmVolume(). setBgmVolume keeps its existing condition on bgmPreparing, headsetPlugged and muted, so outside a fade it still writes exactly the value it stores. applyVolumes keeps its muted branch unchanged. The preparation path and the synchronous path in playBgm still set bgmVolume directly. That is correct, because playBgm always resets the player through stopBgm(true) first, and that cancels any fade.

The public entry point is fadeOutBgm(int durationMs), returning boolean like stopBgm. Before initialize it returns false, as the other BGM methods do. If a fade is already running, a second call only changes the pace of the remaining steps instead of restarting from full volume, which would cause a jump. A duration of 0 or less, a track that is still preparing, or a player that is neither playing nor paused by onPause all go to stopBgm(false). For a preparing track that means the existing queued stop, so the listener resets the player instead of starting it. For the other cases it means the usual immediate stop. Otherwise it sets fadeVolume to 1, sets fadingOut, and picks a step delay of durationMs / 10 with a floor of 10 ms. Since fadeVolume drops by 0.1 until it is no longer above 0.1, there are about ten messages from start to stop, so the whole fade takes roughly durationMs. For example, fadeOutBgm(2000) steps every 200 ms and stops the track after about two seconds.

I considered two alternatives. One is a fade-in companion. The other is routing stopBgm(false) through the fade. Changing stopBgm(false) would alter what the existing caller gets today, an immediate stop, so it stays as it is. Fade-in would have to interact with async preparation and the onPrepared volume logic, and that is a separate piece of work. The step delay becomes a field, fadeStepDelay, initialised to 100, so the existing pace remains the default.

Pausing needs explicit handling. onPause now removes pending step messages when a fade is running but leaves fadingOut set. onResume sends the next step after restarting BGM. Removing messages in onPause also avoids a subtle double chain: without it, a quick pause and resume before the pending step fires would add a second message, and the fade would run twice as fast. fadeStep also returns early while paused, so a step that somehow arrives in that window does nothing and does not end the fade. If fadeOutBgm is called while paused on a track that was started or paused by the pause logic, fadingOut is set but the first message waits for onResume.

stopBgm now cancels the fade whenever it resets the player, whether or not the track is playing. That covers the pause case above. Cancelling goes through a small helper, cancelFade, which removes queued steps, clears fadingOut and resets fadeVolume to 1. The reset matters now: currentBgmVolume reads fadeVolume only while fadingOut is set, but a fade that ends at about 0.1 should not leave stale state behind. The final step calls cancelFade and then stopBgm(false). By then fadingOut is already clear, so stopBgm just pauses and resets as before. The comment inside stopBgm and the field comment on fadingOut described the old "only while playing" rule, so both need to reflect the new behaviour.

playBgm has one more edge case. Asking for the same name that is currently playing returns true without restarting the track. If that track is fading out, the caller clearly wants it to keep playing, but today the fade would continue and stop it anyway. In the same-name branch, when fadingOut is set and the player is not preparing, I cancel the fade and restore currentBgmVolume(), which is bgmVolume, or 0 while muted. Preparation and fading cannot overlap, because fadeOutBgm refuses to fade a preparing track and playBgm's forced reset cancels any fade before preparation starts. The !bgmPreparing guard is there so the player is never touched in the wrong state.

If the track ends on its own during a fade, for example a non-looping track, the next step finds isBgmPlaying() false and cancels the fade, which matches the existing "fade just ends" rule. After release, bgmPlayer is null, so isBgmPlaying() returns false and the next step likewise ends the fade without touching a released player.

Nothing existing callers use changes. stopBgm(false), setBgmVolume, setMuted, setHeadsetPlugged, onPause, onResume and playBgm keep their signatures and return values. Their observable behaviour differs only while a fade is running, and before this change no fade could run at all. The new method is purely additive.

A test should pin down several things. With bgmVolume 0.3, the first step of fadeOutBgm sets about 0.14 rather than 0.48. While muted without a headset, every step sets 0. fadeOutBgm(1000) stops the track after about ten steps at 100 ms intervals. A pause and resume in the middle of a fade continues from the level it had reached, at the same pace. A new playBgm of a different name during a paused fade starts at full bgmVolume and is never faded. A same-name playBgm during a fade keeps the track playing at bgmVolume. fadeOutBgm on a preparing track leads to the queued stop and not to a start.

@@ -25,41 +25,22 @@
     // fade
     private static WeakReference<SoundManager> instance;
     /**
-     * Message 1 is one fade step. While fadingOut is set and BGM is playing, it lowers fadeVolume
-     * by 0.1, maps the result onto a log curve and reschedules itself 100 ms later. Once
-     * fadeVolume is 0.1 or below, it stops the track. If BGM has already stopped, the fade just
-     * ends.
+     * Message 1 is one fade step, handled by fadeStep on the last initialized manager. fadeOutBgm
+     * sends the first one, and each step sends the next until the track is stopped or the fade is
+     * cancelled.
      */
     private static Handler fadeHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             // The manager is reached only through the weak reference to the last initialized
             // instance, so steps do nothing once that instance is collected.
-            if(SoundManager.instance.get() == null) {
+            SoundManager manager = SoundManager.instance.get();
+            if(manager == null) {
                 return;
             }
             switch (msg.what) {
                 case 1:
-                    if(SoundManager.instance.get().fadingOut) {
-                        if(SoundManager.instance.get().isBgmPlaying()) {
-                            if(SoundManager.instance.get().fadeVolume > 0.1f) {
-                                SoundManager.instance.get().fadeVolume -= 0.1f;
-                                DebugLogger.logDebug("SoundManager", "fade volume set " + SoundManager.instance.get().fadeVolume);
-                                // Log curve from fadeVolume to player volume: 1.0 gives 1 -
-                                // log(1)/log(100) = 1; 0.9 gives 1 - log(10.9)/log(100) ≈ 0.48;
-                                // 0.5 gives 1 - log(50.5)/log(100) ≈ 0.15.
-                                float volume = 1.0f - (float)(Math.log(100 - SoundManager.instance.get().fadeVolume * 99) / Math.log(100));
-                                SoundManager.instance.get().bgmPlayer.setVolume(volume, volume);
-                                SoundManager.fadeHandler.sendEmptyMessageDelayed(1, 100);
-                            }else {
-                                DebugLogger.logDebug("SoundManager", "fade stop_bgm");
-                                SoundManager.instance.get().fadingOut = false;
-                                SoundManager.instance.get().stopBgm(false);
-                            }
-                        }else {
-                            SoundManager.instance.get().fadingOut = false;
-                        }
-                    }
+                    manager.fadeStep();
                     break;
                 default:
                     super.dispatchMessage(msg);
@@ -97,10 +78,16 @@
     private boolean voicePausedByPause = false;
 
     /**
-     * stopBgm clears this and removes pending step messages when it stops a playing track, so a
-     * reset player is not faded further.
+     * Set by fadeOutBgm until the track stops or the fade is cancelled. stopBgm always cancels it
+     * when it resets the player, whether or not the track is still playing, so a reset player is
+     * not faded further.
      */
     private boolean fadingOut = false;
+
+    /**
+     * Milliseconds between fade steps, derived by fadeOutBgm from the requested duration.
+     */
+    private long fadeStepDelay = 100;
 
     /**
      * Chooses between passing setDataSource the descriptor of a FileInputStream or the plain path.
@@ -243,7 +230,11 @@
             stopAllSe(); // SEを完全停止
             if (voicePlayer != null && !voicePreparing) voicePlayer.setVolume(0f, 0f);
         } else {
-            if (bgmPlayer != null && !bgmPreparing) bgmPlayer.setVolume(bgmVolume, bgmVolume);
+            if (bgmPlayer != null && !bgmPreparing) {
+                // A fade in progress keeps its reduced level instead of jumping back to full.
+                float volume = currentBgmVolume();
+                bgmPlayer.setVolume(volume, volume);
+            }
             if (voicePlayer != null && !voicePreparing) voicePlayer.setVolume(voiceVolume, voiceVolume);
         }
     }
@@ -274,7 +265,9 @@
         // The value is stored even while muted or preparing, and is applied later by applyVolumes
         // or onPrepared.
         if(bgmPlayer != null && !bgmPreparing && (headsetPlugged || !muted)) {
-            bgmPlayer.setVolume(volume, volume);
+            // During a fade the new value becomes the level the fade curve is scaled against.
+            float current = currentBgmVolume();
+            bgmPlayer.setVolume(current, current);
         }
     }
 
@@ -363,6 +356,13 @@
                 if ((bgmPreparing || bgmPausedByPause || bgmPlayer.isPlaying()) && (bgmName.equalsIgnoreCase(name))) {
                     if (bgmPausedByPause && !bgmPreparing) {
                         bgmPlayer.pause();
+                    }
+                    // Asking again for the track that is fading out keeps it: the fade is cancelled
+                    // and the level returns to bgmVolume, or stays at 0 while muted.
+                    if (fadingOut && !bgmPreparing) {
+                        cancelFade();
+                        float volume = currentBgmVolume();
+                        bgmPlayer.setVolume(volume, volume);
                     }
                     return true;
                 }
@@ -491,14 +491,12 @@
             pendingBgm = null;
         }else{
             DebugLogger.logDebug("SoundManager", "stopBgm");
+            // Pending fade steps are removed whether or not the track is playing, so no step acts
+            // on the reset player and a fade interrupted by onPause does not pass to the next track.
+            if(fadingOut) {
+                cancelFade();
+            }
             if(bgmPlayer.isPlaying()) {
-
-                // Pending fade steps are removed only while the track is playing, so no step acts
-                // on the reset player.
-                if(fadingOut) {
-                    fadeHandler.removeMessages(1);
-                    fadingOut = false;
-                }
                 bgmPlayer.pause();
             }
             // Reset makes the player ready for the next setDataSource; clearing bgmName means the
@@ -508,6 +506,79 @@
             bgmName = null;
         }
         return true;
+    }
+
+    /**
+     * Fades the current BGM out over roughly durationMs milliseconds, lowering the fade level by
+     * 0.1 per step, and then stops it. A duration of 0 or less, a track still preparing, or one
+     * that is neither playing nor paused by onPause is handed to stopBgm(false) at once. Calling
+     * it again during a fade only changes the pace of the remaining steps.
+     */
+    public boolean fadeOutBgm(int durationMs) {
+        if(bgmPlayer == null) {
+            return false;
+        }
+        if(fadingOut) {
+            fadeStepDelay = Math.max(10, durationMs / 10);
+            return true;
+        }
+        if(durationMs <= 0 || bgmPreparing || !(bgmPlayer.isPlaying() || bgmPausedByPause)) {
+            return stopBgm(false);
+        }
+        fadeStepDelay = Math.max(10, durationMs / 10);
+        fadeVolume = 1.0f;
+        fadingOut = true;
+        DebugLogger.logDebug("SoundManager", "fadeOutBgm " + durationMs);
+        // While paused the first step waits for onResume.
+        if(!paused) {
+            fadeHandler.sendEmptyMessageDelayed(1, fadeStepDelay);
+        }
+        return true;
+    }
+
+    // フェードアウトの1ステップ: 0.1ずつ下げ、0.1以下で停止
+    private void fadeStep() {
+        // While paused the step is dropped but the fade stays set; onResume sends the next one.
+        if(!fadingOut || paused) {
+            return;
+        }
+        if(!isBgmPlaying()) {
+            // The track has already stopped, so the fade just ends.
+            cancelFade();
+            return;
+        }
+        if(fadeVolume > 0.1f) {
+            fadeVolume -= 0.1f;
+            DebugLogger.logDebug("SoundManager", "fade volume set " + fadeVolume);
+            float volume = currentBgmVolume();
+            bgmPlayer.setVolume(volume, volume);
+            fadeHandler.sendEmptyMessageDelayed(1, fadeStepDelay);
+        }else {
+            DebugLogger.logDebug("SoundManager", "fade stop_bgm");
+            cancelFade();
+            stopBgm(false);
+        }
+    }
+
+    // ミュートとフェードを反映したBGMの実効音量
+    private float currentBgmVolume() {
+        if (muted && !headsetPlugged) {
+            return 0f;
+        }
+        if (!fadingOut) {
+            return bgmVolume;
+        }
+        // Log curve from fadeVolume to a factor on bgmVolume: 1.0 gives 1 - log(1)/log(100) = 1;
+        // 0.9 gives 1 - log(10.9)/log(100) ≈ 0.48; 0.5 gives 1 - log(50.5)/log(100) ≈ 0.15.
+        float curve = 1.0f - (float)(Math.log(100 - fadeVolume * 99) / Math.log(100));
+        return bgmVolume * curve;
+    }
+
+    // フェードを中止し、残りのステップを破棄する
+    private void cancelFade() {
+        fadeHandler.removeMessages(1);
+        fadingOut = false;
+        fadeVolume = 1.0f;
     }
 
     public void setHeadsetPlugged(boolean plugged) {
@@ -738,6 +809,11 @@
             voicePlayer.pause();
             voicePausedByPause = true;
         }
+        // A fade in progress is held, not ended: its pending step is dropped and onResume sends
+        // the next one, so a quick pause and resume cannot leave two step chains running.
+        if(fadingOut) {
+            fadeHandler.removeMessages(1);
+        }
         if(sePool != null) {
             // autoPause pauses all active SoundPool streams together, and autoResume in onResume
             // restarts them.
@@ -755,6 +831,10 @@
             bgmPlayer.start();
             bgmPausedByPause = false;
         }
+        // A fade held by onPause carries on from the level it had reached.
+        if(fadingOut) {
+            fadeHandler.sendEmptyMessageDelayed(1, fadeStepDelay);
+        }
         if(voicePlayer != null && voicePausedByPause) {
             DebugLogger.logDebug("SoundManager", "onResume() restart voice");
             voicePlayer.start();
